The crop screen tests only ever use one landscape photo, 40 by 20. Nothing checks that a portrait photo also crops to a square on its shorter side. Nothing checks that cropping after a rotation still gives a square, or that repeated rotations keep swapping the shape and bring the photo back after a full turn. The crop checks also look only at the size, never at what the square contains. The crop tests should cover portrait photos, crops after a rotation, a full set of turns and the cropped pixels, so a regression in any of these gets caught.

The crop tests share one helper, cropScreen(). It creates a 40 by 20 bitmap filled with Color.RED and writes it as a PNG to the cache directory. It then sets Utilsa.seturi to that file and builds Sivraman_CropActivity through Robolectric. Because the size is fixed inside the helper, every crop test sees the same landscape photo. The header comment says so too: "writes a 40 by 20 red PNG".

That leaves clear gaps in what the crop screen is known to do. cropMakesASquareForTheEraseScreen checks that btncrop produces a 20 by 20 Utilsa.croppy and starts EraseActivity. With a 40 by 20 input, though, it cannot tell "the shorter side" from "the height" or "always 20". A portrait photo is the obvious case the screen has to handle. cropScreenShowsRotatesAndHandsOnThePhoto checks one quarter turn, from 40x20 to 20x40. It does not check a second turn, or that four turns return to the original shape. Nothing crops after a turn. And none of the checks look inside the crop, so a correctly sized bitmap holding the wrong content would pass.

The smallest way to open this up is to give the helper a width and height, as cropScreen(int width, int height). Both existing tests call it with (40, 20), so their behaviour and expectations stay the same. I change the two call sites instead of keeping a no-argument overload. That way every test states the photo it uses, which is what the new tests need anyway. The header comment needs rewording to say the helper writes a red PNG of the requested size, 40 by 20 landscape or 20 by 40 portrait, so it stays true.

For the portrait case I build a 20 by 40 photo. First I check that img1 shows it at 20 wide and 40 high. That matches how the first test reads the loaded photo back through shown(img) and confirms the screen loaded the file we wrote. After btncrop, the square should again be 20 by 20, this time because the width is the shorter side. The test also checks that EraseActivity is the next started activity and that the crop screen finishes, just like the landscape test.

For the turned case I build the 40 by 20 photo, press btnleft once, then btncrop. The first test already shows that after one quarter turn the displayed photo is 20x40. Whether the crop works from the turned or the original bitmap, the shorter side is 20 either way, so the expected square is 20 by 20. This is deliberately an expectation that holds in both readings. I don't want to pin down which bitmap the crop reads from, because the tests so far don't establish it. What I do want to catch is a crop that mixes the two, for example taking one side from the turned photo and the other from the original, and ending up non-square.

For repeated rotation I loop four times, pressing btnleft and checking the displayed size after each press. On odd turns the photo should be 20 wide and 40 high. On even turns it should be back to 40 by 20. For example, turn 1 gives 20x40 and turn 2 gives 40x20, and the loop ends at 40x20 after turn 4. This goes beyond the single turn that is checked now. It would catch a rotation that always starts from the loaded photo instead of the shown one, since that would stay at 20x40 after every press. It would also catch one that loses track of its orientation.

To check the content of the crop, the source photo is a single colour, so every pixel of any square taken from it should be Color.RED. PNG is lossless, so the colour should survive the write and the reload. I check pixel (10, 10), the middle of a 20 by 20 crop, in the landscape crop test, the portrait test and the turned test. This also covers static state. Utilsa.croppy is a static field that dragErasesUnderTheFingerAndDoneOpensTheEditor sets to a 100 by 100 blue bitmap. If a crop silently failed to replace it, the size and colour checks would both fail instead of passing on leftover state.

I keep the erase test as it is. Its geometry and brush radius are already spelled out, and this change is about the crop screen's inputs. I also keep every existing assertion unchanged. The first test still checks 40x20, then 20x40 after btnleft, then RESULT_OK and finishing after btnright. The landscape crop test gains the pixel check and loses nothing.

The new tests live next to the existing crop test so the crop cases read together. They reuse only what the file already uses: the img1, btnleft and btncrop ids, the shown helper, shadowOf, Color.RED and the same assertEquals and assertTrue. No new imports are needed. Every crop test writes the same photo.png file in the cache and overwrites it before building the screen. Each test builds its own activity, so the tests do not depend on one another's photo.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the crop screen and the erase screen. The crop helper writes a 40 by 20 red
- * PNG to the cache and points Utilsa.seturi at it before building the screen, which loads the
- * photo from there. The erase test puts a bitmap in Utilsa.croppy directly and reads the result
+ * Robolectric tests of the crop screen and the erase screen. The crop helper writes a red PNG of
+ * the requested size (40 by 20 landscape or 20 by 40 portrait) to the cache and points
+ * Utilsa.seturi at it before building the screen, which loads the photo from there. The erase
+ * test puts a bitmap in Utilsa.croppy directly and reads the result
  * back from it after Done.
  */
 package com.sollalio.christmasphotoeditor;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropEraseTest {
 
-    private Sivraman_CropActivity cropScreen() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    private Sivraman_CropActivity cropScreen(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -48,7 +49,7 @@
 
     @Test
     public void cropScreenShowsRotatesAndHandsOnThePhoto() throws Exception {
-        Sivraman_CropActivity activity = cropScreen();
+        Sivraman_CropActivity activity = cropScreen(40, 20);
         ImageView img = activity.findViewById(R.id.img1);
         assertEquals(40, shown(img).getWidth());
         assertEquals(20, shown(img).getHeight());
@@ -66,13 +67,56 @@
 
     @Test
     public void cropMakesASquareForTheEraseScreen() throws Exception {
-        Sivraman_CropActivity activity = cropScreen();
+        Sivraman_CropActivity activity = cropScreen(40, 20);
         activity.findViewById(R.id.btncrop).performClick();
         // The crop is a square with the shorter side of the 40x20 photo: 20.
         assertEquals(20, Utilsa.croppy.getWidth());
         assertEquals(20, Utilsa.croppy.getHeight());
+        // Every pixel of the crop comes from the all-red photo.
+        assertEquals(Color.RED, Utilsa.croppy.getPixel(10, 10));
         assertEquals(EraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws Exception {
+        Sivraman_CropActivity activity = cropScreen(40, 20);
+        ImageView img = activity.findViewById(R.id.img1);
+        // Each quarter turn swaps width and height, so the shape alternates and the fourth turn
+        // gives the 40x20 photo back.
+        for (int turn = 1; turn <= 4; turn++) {
+            activity.findViewById(R.id.btnleft).performClick();
+            boolean odd = turn % 2 == 1;
+            assertEquals(odd ? 20 : 40, shown(img).getWidth());
+            assertEquals(odd ? 40 : 20, shown(img).getHeight());
+        }
+    }
+
+    @Test
+    public void cropMakesASquareFromAPortraitPhoto() throws Exception {
+        Sivraman_CropActivity activity = cropScreen(20, 40);
+        ImageView img = activity.findViewById(R.id.img1);
+        assertEquals(20, shown(img).getWidth());
+        assertEquals(40, shown(img).getHeight());
+
+        activity.findViewById(R.id.btncrop).performClick();
+        // The shorter side is the width this time, still 20.
+        assertEquals(20, Utilsa.croppy.getWidth());
+        assertEquals(20, Utilsa.croppy.getHeight());
+        assertEquals(Color.RED, Utilsa.croppy.getPixel(10, 10));
+        assertEquals(EraseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropAfterATurnStillMakesASquare() throws Exception {
+        Sivraman_CropActivity activity = cropScreen(40, 20);
+        activity.findViewById(R.id.btnleft).performClick();
+        activity.findViewById(R.id.btncrop).performClick();
+        // The turned photo is 20x40, whose shorter side is still 20.
+        assertEquals(20, Utilsa.croppy.getWidth());
+        assertEquals(20, Utilsa.croppy.getHeight());
+        assertEquals(Color.RED, Utilsa.croppy.getPixel(10, 10));
     }
 
     @Test
